Message and conversation times older than 24 hours are shown only as month, day and clock time. A message from March last year therefore looks exactly like one from March this year, and anyone scrolling through old chats cannot tell them apart. Please show the year, as in 2024-03-05 09:15, whenever such a message belongs to a different calendar year from today. Times from the current year should keep their short form, and the "just now", minutes and hours texts should stay as they are. Messages and conversations must keep showing the same text for the same moment.

Both formatMessageTime and formatConversationTime turn a millisecond timestamp into display text in the same way. They subtract it from the system clock and return "just now" under one minute, a minute count under one hour and an hour count under 24 hours. Everything older falls through to a SimpleDateFormat with the pattern "MM-dd HH:mm". That last step is where information goes missing, because the pattern has no year and nothing in the result hints that one was dropped.

Take a clock reading 2025-03-10 12:00 and a message sent at 2024-03-05 09:15. The present lines give "03-05 09:15". A message sent at 2025-03-05 09:15 gives "03-05 09:15" as well. The two are a full year apart and the reader gets identical text. With the year rule, the first becomes "2024-03-05 09:15" and the second stays "03-05 09:15", which is the distinction the task asks for.

I could put the year on every date past 24 hours, which would be the smallest change to the pattern. I don't want that. Most dates a person looks at are probably recent, the year would be noise on them, and the task explicitly keeps the short form for the current year. So the pattern has to depend on whether the message and the present moment share a calendar year.

Another tempting shortcut is an age threshold, say adding the year once the difference passes 365 days. That gets the wrong answer around the turn of the year. In January 2025 a message from November 2024 is only a couple of months old, yet it belongs to another year and the task wants the year shown. Comparing the calendar years of the two moments is the rule that matches the request, and it needs no arbitrary number of days.

The two methods hold the same branches line for line, and the comment on formatConversationTime even says it uses the same buckets and format. Writing the year rule twice would leave two copies that must agree, and the task wants both displays to match. I would rather have one package-level helper, formatTimeSince, that holds the buckets and the date step, and let both existing methods call it. Their names, parameters, access and static or instance nature stay, so callers compile as before.

The helper takes the current time as a second argument instead of reading the clock itself. There are two reasons. The age and the year comparison should rest on a single reading, otherwise a call that straddles midnight on New Year's Eve could use one moment for the difference and another for the year. Passing the moment in also lets a test choose the date, which matters for a rule whose interesting cases sit at year ends.

For the year itself I use Calendar from the standard library, in a small private isSameYear. It sets one calendar to each moment in turn and compares Calendar.YEAR. The time zone matters here: a message can fall on 31 December in one zone and 1 January in another. Calendar.getInstance without a zone uses the default one, and so does the SimpleDateFormat, so the year being compared is the year that would be printed.

I pass the same locale to both as well. The present code formats with Locale.getDefault(), and I keep that. Some locales can select a different calendar system, and if the comparison used one system while the formatter used another, the decision could disagree with the text. Fetching the locale once in the helper and handing it to isSameYear avoids that.

The relative buckets come first and stay ahead of the year check. With the clock at 2025-01-01 10:00, a message from 2024-12-31 22:00 is 12 hours old and still gives "12 h ago", even though the year has changed, because that text is already unambiguous. A message from 2024-12-31 09:00 is 25 hours old, so it reaches the date step: today it gives "12-31 09:00", and it will give "2024-12-31 09:00".

A timestamp in the future yields a negative difference, which satisfies the first comparison and returns "just now". That happens today and continues, since the comparisons carry over unchanged. It also means the year check only ever sees moments at least 24 hours in the past, so I need no handling for a later year. A timestamp of zero, which might stand for a missing time, currently prints the epoch date without its year; it will now carry its year, which at least makes the odd value easier to recognise.

The visible consequence for callers is length. The long form is 16 characters where the short one is 11 in ordinary digits. A narrow conversation row could truncate it, so the layouts that show this text still have to be checked. Anything that reads the string back by position would also be affected, though that would be an unlikely use of display text. The ISO-like order keeps the existing month-day part intact and simply puts the year in front.

The comments need to follow. The one on formatMessageTime promises month-day and clock time after 24 hours, which stops being the whole truth, and the one on formatConversationTime refers to the same format. The class comment says methods depend only on their arguments and the system clock where time matters. The date text already leans on the default locale and zone, and the year decision now does too, so I name them there.

A test should pin the helper with fixed moments built in the default zone: the same day and time in this year and last year, the 25-hour case just after New Year, and the 12-hour case across New Year. It should also check the edges at exactly 60 seconds, which gives "1 min ago", and exactly 24 hours, which leaves the hour bucket and gives a date. Because the zone is read from the default, building the inputs through Calendar keeps such tests independent of the machine they run on.

Beyond that, one check on formatConversationTime with a moment several years back is enough to show that the public method reaches the new form, since it only supplies the clock. I leave the wording of the relative texts and the 24-hour limit alone. A "yesterday" label or weekday names could also be argued for, but they would change what people see for recent messages, and the problem here is solely that the year is absent.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for chat, sharing, media and membership screens: URL query building, code and
  * count checks, message previews and relative times. Methods depend only on their arguments and,
- * where time matters, the current system clock, so there is no shared state and no required call
+ * where time matters, the current system clock, default locale and default time zone, so there is
+ * no shared state and no required call
  * order. Each URL builder appends one parameter, joined with & when the URL already contains ? and
  * with ? otherwise.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -173,25 +175,11 @@
     }
 
     /**
-     * Relative-time buckets, then month-day and clock time once the message is 24 hours old.
+     * Relative-time buckets, then month-day and clock time once the message is 24 hours old. The
+     * year is put in front when the message is from another calendar year.
      */
     private static String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatTimeSince(time, System.currentTimeMillis());
     }
 
     /**
@@ -269,25 +257,11 @@
     }
 
     /**
-     * Same buckets and month-day format as formatMessageTime.
+     * Same buckets and date formats as formatMessageTime, including the year for messages from
+     * another calendar year.
      */
     public String formatConversationTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        return formatTimeSince(time, System.currentTimeMillis());
     }
 
     /**
@@ -313,4 +287,46 @@
         long totalCoin = (long) priceCoin * buyCount;
         return coin >= totalCoin;
     }
+
+    /**
+     * Shared by formatMessageTime and formatConversationTime, so both show the same text for the
+     * same moment. From 24 hours on, the date carries its year only when time and now fall in
+     * different calendar years. A time later than now gives "just now".
+     */
+    static String formatTimeSince(long time, long now) {
+        long diff = now - time;
+
+        if (diff < 60 * 1000) {
+            return "just now";
+        }
+
+        if (diff < 60 * 60 * 1000) {
+            return (diff / (60 * 1000)) + " min ago";
+        }
+
+        if (diff < 24 * 60 * 60 * 1000) {
+            return (diff / (60 * 60 * 1000)) + " h ago";
+        }
+
+        Locale locale = Locale.getDefault();
+        String pattern = isSameYear(time, now, locale) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date text is formatted
+     * in.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(secondTime);
+        int secondYear = calendar.get(Calendar.YEAR);
+
+        return firstYear == secondYear;
+    }
 }
